When several orders are being paid, the screen cannot leave an order whose payment is stuck pending and go on to the next one. Let it ask whether another order is waiting and skip to it on request, changing nothing when none is.

Moving between orders is the work of emitNextScreen. Its comment gives the outcomes: with several orders and pending ids [a, b], it pushes a, leaves [b], resumes polling and gives NextOrder. That call is probably driven only by payment results, so an order that stays in TrackedOrderStatus.PENDING holds up every order behind it. The screen can read stateFlow, but nothing beside it says whether another order is waiting.

I want two public members: canSkipOrder, which the screen reads to decide whether to offer the action, and skipOrder, which performs it. skipOrder should go through emitNextScreen(false) instead of pushing the id itself, so that a skip and a finished payment switch orders in the same way and send the same NextOrder event. Passing true would be wrong, because closeOnly gives CloseScreen when there are several orders.

The guard matters because emitNextScreen always ends in some event. With several orders and an empty pending list, a bare emitNextScreen(false) gives CloseScreen, or NoResult if keepScreenOpen is set, and a skip should cause neither. With the guard, skipOrder returns false there and touches neither polling nor events; a single order behaves the same way. With pending ids [a, b], it returns true, a becomes the current order and [b] remains. canSkipOrder has to be a getter, since the pending ids shrink with each switch and a value stored at construction would go stale.

The skipped order is not put back among the pending ids, so the screen should word the action accordingly. The check and the switch are separate steps, so skipOrder should probably be called on the same dispatcher that handles poll results; that still has to be checked. Tests should pin down the [a, b] case, including resumed polling and exactly one NextOrder, a second skip that empties the list, and a third that returns false without an event. A single order should also return false and leave pollingEnabled as it was.

@@ -72,6 +72,13 @@
     val stateFlowAdapter = StateFlowAdapter(stateFlow)
 
     /**
+     * True while another order is waiting behind the current one, so that the screen can offer
+     * skipping. Read on each access, because the pending ids shrink as orders are switched.
+     */
+    val canSkipOrder: Boolean
+        get() = paymentState.hasMultipleOrders() && paymentState.pendingOrderIds.isNotEmpty()
+
+    /**
      * Lazy, so the chain is built once on first access and every later collection reuses it.
      */
     internal val screenFlow by lazy { resolveScreenFlow() }
@@ -122,6 +129,18 @@
 
     private fun showLoading() {
         repository.pollingEnabled.value = true
+    }
+
+    /**
+     * Leaves the current order without waiting for its result and moves to the first pending one,
+     * which gives NextOrder. Returns false and changes nothing when there is no order to move to.
+     */
+    fun skipOrder(): Boolean {
+        if (canSkipOrder.not()) {
+            return false
+        }
+        emitNextScreen(false)
+        return true
     }
 
     /**
